Navigation callbacks act on the shared back stack even when the screen that fires them is already on its way out. A quick double tap on a back button pops two screens instead of one, and a double tap on something that opens a screen stacks that screen twice.

Each shown screen should be able to navigate only while it is the current one. Anything it fires after that, including a late callback, should do nothing. This should hold for every destination body here. Routes, the log source default and single-tap behaviour must stay as they are.

Every destination body here hands its screen lambdas that talk directly to the NavHostController. A back action is `navigator.popBackStack()`, and an open action is `navigator.navigate(...)` with a route. Neither call knows which screen asked for it. The controller simply pops whatever is on top, or pushes onto whatever is on top.

That matters because a screen does not disappear the moment it navigates. The bodies run inside an `AnimatedContentScope`, so a leaving screen stays composed while its exit transition plays, and its buttons can still receive taps in that window. A second tap on the same button then runs the same lambda again, although the back stack has already moved on.

Take a stack of Home, Hub and Fleet, with Fleet on top, and a user who taps back twice quickly. Under the present lines the first call pops Fleet and the second pops Hub, so the user lands on Home. If Hub were the bottom entry, the second pop would empty the stack and leave the host with nothing to show. Under the new lines the first call pops Fleet, the second finds that Hub is the current entry rather than Fleet, and nothing more happens.

Opening has the mirror-image problem. If Fleet calls `onOpenNode` twice with the source "core", the present code navigates to "logs/core" twice and leaves two log viewers on the stack, so the user has to press back twice to return to Fleet. With the new code the first call makes the log viewer entry current, and the second is ignored because Fleet is no longer on top.

The root cause is therefore missing identity: the callback belongs to one back-stack entry, but nothing in it remembers which. The content lambda already receives that `NavBackStackEntry`, and only `Logs` uses it, for its route argument. I want to bind the callbacks to the entry, which I do with a small private class, `EntryNavigator`, holding the controller and the entry's id. Its `whenCurrent` runs an action on the controller only if `currentBackStackEntry` has that id.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I prefer the id comparison because an entering screen probably does not reach RESUMED until its transition has finished, so a fast but legitimate first tap on a new screen would be swallowed. The top of the back stack changes as part of the navigate or pop call itself, so the id check starts to refuse exactly when the first action has taken effect, and no earlier. It also needs no new import.

Another option is `launchSingleTop` on the navigate calls. It would stop two identical log viewers from being stacked, but it does nothing for a double back. It also does not help when two different targets are tapped in quick succession, for example the fleet and settings actions in `Hub`. A time-based debounce would cover both cases, but it needs an arbitrary interval and can either block a real tap or let a late one through. The entry check states the actual rule.

I compare ids rather than entry objects because the id is what identifies an entry, and it keeps the class from holding the whole entry. For the same reason `rememberEntryNavigator` uses the controller and `entry.id` as its keys. Two visits to the same route get distinct entries, so a callback left over from an earlier log viewer cannot act on behalf of a later one. If the user returns to a screen that was only covered, its entry is the same and its callbacks work again.

Callback stability should not get worse. Today the lambdas are remembered with the controller as key, so recomposition passes the same instances to the screens. `EntryNavigator` is itself remembered, and its `back` is a property initialised once, so screens can take `navigator.back` directly and still see one instance. The open callbacks stay in `remember(navigator)`, where `navigator` is now the entry-bound object. The doc on `AppNavContent` says the callbacks are recreated only when the controller changes, so it has to mention the entry as well.

I keep the open lambdas at each call site, in the shape `{ target -> navigator.whenCurrent { navigate(target) } }`, instead of adding an `open(route: String)` method. The parameter types there are inferred from the screens' own signatures, and `navigate` resolves against the same value as before. The action passed to `whenCurrent` returns Unit, so the Boolean from `popBackStack` is discarded without the trailing `Unit` in every back lambda. The sentence above `Fleet` that explains that trailing expression would then be false, so it goes.

There is one behavioural consequence beyond double taps. If a screen were to fire a callback from delayed work, for instance after a request finishes, and the user has already left, that callback is now dropped instead of moving whatever screen is on top. I consider that correct, because a screen nobody is looking at should not steer the app. I have not confirmed that no screen depends on it, so `HomeScreen` and `HubScreen`, which choose their own targets, still need checking.

Some things stay as they are. The routes "fleet", "diagnostics" and "logs/$source" are unchanged, and `Logs` still falls back to "core" when the argument is missing. A back action on the current screen still pops unconditionally, so a body that is the only entry can still empty the stack with a single tap. Whether any of these back-only screens is ever the bottom entry depends on the graph, and that is a separate question. System back is probably handled by the nav host itself and does not pass through these callbacks.

A test should drive the captured callbacks rather than real animations. With Hub below Fleet, invoking Fleet's back callback twice must leave Hub current, and invoking `onOpenNode("core")` twice must leave exactly one log viewer above Fleet. A third case should open the log viewer, go back, and call `onOpenNode` once more, to show that a screen regains its ability to navigate when it is current again. Calling Fleet's retained back callback while the log viewer is on top should leave the viewer in place.

@@ -4,7 +4,8 @@
  * callbacks into navigate or popBackStack calls on that controller. Route strings written here,
  * such as "fleet", "diagnostics" and "logs/<source>", must match the routes these bodies are
  * registered under, or navigating to them fails. Every back action pops the shared back stack, so
- * the screen shown next depends on how the current one was reached.
+ * the screen shown next depends on how the current one was reached. Only the screen on top of the
+ * back stack may navigate; callbacks from a screen that is already leaving are ignored.
  */
 package com.lanmerix.skywire.ui
 
@@ -28,17 +29,44 @@
 /**
  * Composable destination body, run for each shown back-stack entry.
  *
- * Each builder captures the nav controller; its navigation callbacks are
- * remembered and only recreated when the controller changes.
+ * Each builder captures the nav controller and binds it to the shown entry; its
+ * navigation callbacks are remembered and only recreated when the controller or
+ * the entry changes.
  */
 internal typealias AppNavContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Navigates on behalf of one back-stack entry, and only while that entry is the current one.
+ *
+ * A leaving screen stays composed during its exit transition and can still receive taps. Without
+ * this check a second tap would pop the screen below it or open the same target twice.
+ */
+private class EntryNavigator(
+    private val controller: NavHostController,
+    private val entryId: String
+) {
+    /** Created once per navigator, so screens can take it directly as a stable callback. */
+    val back: () -> Unit = { whenCurrent { popBackStack() } }
+
+    fun whenCurrent(action: NavHostController.() -> Unit) {
+        if (controller.currentBackStackEntry?.id == entryId) {
+            controller.action()
+        }
+    }
+}
+
+@Composable
+private fun rememberEntryNavigator(
+    controller: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(controller, entry.id) { EntryNavigator(controller, entry.id) }
 
 /**
  * HomeScreen chooses the route itself; this callback forwards it to navigate unchanged.
  */
 internal fun Home(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    HomeScreen(remember(navigator) { { route -> navigator.navigate(route) } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    HomeScreen(remember(navigator) { { route -> navigator.whenCurrent { navigate(route) } } })
 }
 
 /**
@@ -46,33 +74,30 @@
  * pass straight through.
  */
 internal fun Hub(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
+    val navigator = rememberEntryNavigator(navHostController, it)
     HubScreen(
-        onOpenFleet = remember(navigator) { { navigator.navigate("fleet") } },
-        onOpenSettings = remember(navigator) { { target -> navigator.navigate(target) } },
-        onOpenConnection = remember(navigator) { { target -> navigator.navigate(target) } }
+        onOpenFleet = remember(navigator) { { navigator.whenCurrent { navigate("fleet") } } },
+        onOpenSettings = remember(navigator) { { target -> navigator.whenCurrent { navigate(target) } } },
+        onOpenConnection = remember(navigator) { { target -> navigator.whenCurrent { navigate(target) } } }
     )
 }
 
 /**
- * The trailing Unit makes the back lambda return Unit rather than the Boolean from popBackStack.
  * Opening a node with source "x" navigates to "logs/x", which the Logs body shows.
  */
 internal fun Fleet(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    val back = remember(navigator) { { navigator.popBackStack(); Unit } }
+    val navigator = rememberEntryNavigator(navHostController, it)
     FleetScreen(
-        onBack = back,
-        onOpenNode = remember(navigator) { { source -> navigator.navigate("logs/$source") } }
+        onBack = navigator.back,
+        onOpenNode = remember(navigator) { { source -> navigator.whenCurrent { navigate("logs/$source") } } }
     )
 }
 
 internal fun Settings(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    val back = remember(navigator) { { navigator.popBackStack(); Unit } }
+    val navigator = rememberEntryNavigator(navHostController, it)
     SettingsScreen(
-        onBack = back,
-        onOpenDiagnostics = remember(navigator) { { navigator.navigate("diagnostics") } }
+        onBack = navigator.back,
+        onOpenDiagnostics = remember(navigator) { { navigator.whenCurrent { navigate("diagnostics") } } }
     )
 }
 
@@ -80,11 +105,10 @@
  * Uses the same "logs/<source>" form as Fleet, so both reach one log viewer.
  */
 internal fun Diagnostics(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    val back = remember(navigator) { { navigator.popBackStack(); Unit } }
+    val navigator = rememberEntryNavigator(navHostController, it)
     DiagnosticsScreen(
-        onBack = back,
-        onOpenLogs = remember(navigator) { { source -> navigator.navigate("logs/$source") } }
+        onBack = navigator.back,
+        onOpenLogs = remember(navigator) { { source -> navigator.whenCurrent { navigate("logs/$source") } } }
     )
 }
 
@@ -92,34 +116,33 @@
  * Reached through "logs/<source>" from both Fleet and Diagnostics.
  */
 internal fun Logs(navHostController: NavHostController): AppNavContent = { entry ->
-    val navigator = navHostController
+    val navigator = rememberEntryNavigator(navHostController, entry)
     // Log source comes from the route argument, "core" when none is given.
     val source = entry.arguments?.getString("source") ?: "core"
-    val back = remember(navigator) { { navigator.popBackStack(); Unit } }
-    LogViewerScreen(source, back)
+    LogViewerScreen(source, navigator.back)
 }
 
 /**
  * Socks, Vpn, Chat, Mail and Dex need only a back action, remembered the same way as the others.
  */
 internal fun Socks(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    SocksScreen(onBack = remember(navigator) { { navigator.popBackStack(); Unit } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    SocksScreen(onBack = navigator.back)
 }
 
 internal fun Vpn(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    VpnScreen(onBack = remember(navigator) { { navigator.popBackStack(); Unit } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    VpnScreen(onBack = navigator.back)
 }
 
 internal fun Chat(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    ChatScreen(onBack = remember(navigator) { { navigator.popBackStack(); Unit } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    ChatScreen(onBack = navigator.back)
 }
 
 internal fun Mail(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    MailScreen(onBack = remember(navigator) { { navigator.popBackStack(); Unit } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    MailScreen(onBack = navigator.back)
 }
 
 /**
@@ -127,6 +150,6 @@
  * back stack.
  */
 internal fun Dex(navHostController: NavHostController): AppNavContent = {
-    val navigator = navHostController
-    DexScreen(onBack = remember(navigator) { { navigator.popBackStack(); Unit } })
+    val navigator = rememberEntryNavigator(navHostController, it)
+    DexScreen(onBack = navigator.back)
 }
